The photo preview before sending in chat is fragile. It loads the picture at full resolution, so a large camera photo can exhaust memory. It ignores the EXIF orientation, so many camera shots appear sideways. If the file cannot be decoded, the screen shows nothing, yet "send" still posts the path (possibly null) to the chat. The preview should show every picture upright and at a size the device can afford. When a picture cannot be shown, the user should be told, and sending it should not be possible. The file that gets sent must stay the untouched original.

Today the preview comes from a single call, `Drawable.createFromPath(filePath)`, guarded only by `filePath != null`, and the result goes straight into `photoView.setImageDrawable(d)`. That call decodes the whole file at its native resolution. It does not look at how the camera tagged the picture's orientation. When decoding fails it returns null rather than throwing. Each of those behaviours leads to a visible problem on this screen.

Memory comes first. The chat opens this activity with either a gallery path (`selectedPath`) or a freshly taken camera file (`mTempPhotoPath`). Take a typical 4000×3000 camera photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a preview on a screen roughly 1080 pixels wide. On devices with a modest heap that can be enough to kill the activity. Even when it survives, it wastes memory the chat screen underneath probably still needs.

Orientation is next. Many cameras store the sensor image unrotated and record the real orientation in the EXIF tag. `createFromPath` ignores the tag, so a portrait photo taken with the camera flow shows up lying on its side. The user is asked to confirm a picture that looks wrong, even though the file itself is fine.

The third problem is failure. If the path points to a missing or unreadable file, `createFromPath` gives null and the preview is simply empty. The send listener does not care. It posts `new ImageEntity(filePath, isTrueImg)` anyway, and if the extra was absent that path is null. The screen gives no hint that anything went wrong, and the chat receives an entity it probably cannot use.

I want one loading routine that answers all three: decode at about screen size, turn the result upright, and tell the caller clearly when there is nothing to show. The obvious alternative is to keep the Drawable API and catch problems around it. That cannot fix memory or rotation, because `createFromPath` has no sampling or orientation options. So I decode through `BitmapFactory` with `Options` and hand `photoView.setImageBitmap` a prepared bitmap. The `Drawable` import then has no use left, and it goes.

The decode has two passes. The first uses `inJustDecodeBounds = true` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the routine returns null right away, without allocating anything. Next I pick `inSampleSize` against the display size from `getResources().getDisplayMetrics()`. The second pass decodes for real at that sample size.

The sample size rule compares long side with long side and short side with short side, not width with width. The reason is rotation: a sideways-stored portrait photo is 4000×3000 in the file but displays as 3000×4000. Comparing orientation-free sides gives the same answer either way. The loop keeps doubling the sample size while halving once more still leaves both sides at least as large as the screen's matching sides. The preview therefore never drops below screen resolution, which keeps PhotoView's zoom reasonable.

For the 4000×3000 photo on a 1080×1920 screen, the long side is 4000 against 1920 and the short side 3000 against 1080. With sample size 1, halving gives 2000 and 1500, both still large enough, so it becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes, a quarter of before. A 1200×900 image never passes the first test and keeps sample size 1, so small pictures load at full resolution as they do now.

Rotation comes from `android.media.ExifInterface`, which is part of the platform and needs no new dependency. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and map the three rotate constants to 90, 180 and 270 degrees. Anything else, including mirrored orientations, means 0. I do not try to mirror; those tags are rare and a mirrored preview is still recognisable. An `IOException` from the EXIF reader also means 0, because a file without readable EXIF can still be a perfectly good image. When the angle is non-zero I build a rotated copy with a `Matrix` and recycle the unrotated bitmap if a new one was made. If building the copy itself runs out of memory, I fall back to the unrotated bitmap: an upright preview is nice to have, a crash is not.

In `initData` the preview block now calls the loader whenever `filePath` is non-null and treats a null path the same as a failed decode. On success the bitmap goes into the PhotoView. On failure a short Toast says the image could not be loaded, and both `sendImgBtn` and the check icon `imageView` are disabled. The message is in Chinese, like the file's existing comments, and I write it inline because I have no string resource I can be sure exists. Disabling is enough to stop sending: a disabled view does not deliver clicks to the listener set a few lines earlier, so the EventBus post never happens for a file that cannot be shown. Cancel and back stay enabled, so the user can still leave. The toggle is disabled because choosing "original" for a picture that will not be sent means nothing.

None of this changes what is sent. The listener still posts `new ImageEntity(filePath, isTrueImg)` with the path it always had, so the chat receives the original file, not the downsampled preview. The `isTrueImg` choice keeps its full meaning. The only difference a caller could notice is that no entity arrives when the picture is unreadable; before, a useless one did. The intent extra name "filePath" and the way the chat starts this activity do not change.

The class header comment promises that the send button posts the entity and closes. That is now only true when the preview loads, so I extend the comment to describe the scaled, upright preview and the disabled state on failure. The comment on `initView` about initialising views before `initData` still holds: the new code uses `imageView`, `sendImgBtn` and `photoView` only inside `initData`.

New imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `DisplayMetrics`, `Toast` and `java.io.IOException`. All are platform or standard library classes. `this` inside `initData` is the activity, which is already passed as a context to `StatusBarUtil`, so using it for the Toast and `getResources()` is safe.

A test should pin down the sample size rule with the numbers above: 4000×3000 against 1080×1920 gives 2, 3000×4000 gives 2 as well, and 1200×900 gives 1. An instrumented test should open the screen with a JPEG tagged ROTATE_90 and check the PhotoView's bitmap has its width and height swapped. It should also open the screen with a nonexistent path and check that the send button is disabled and that clicking it posts nothing to EventBus.

@@ -2,16 +2,24 @@
  * Previews one image whose path arrives in the "filePath" intent extra and lets the user choose
  * whether to send it as the original. Tapping the check icon toggles isTrueImg. The send button
  * posts an ImageEntity with the path and that flag through EventBus and then closes, while cancel
- * and back close without posting anything.
+ * and back close without posting anything. The preview is decoded at roughly screen size and
+ * turned upright according to the picture's EXIF orientation, while the path that is sent still
+ * points at the untouched original. If the picture cannot be decoded, a short message is shown and
+ * both the send button and the check icon are disabled, so nothing is posted.
  */
 package com.norrofen.hifish.chat.ui.activity;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norrofen.hifish.R;
 import com.norrofen.hifish.base.utils.StatusBarUtil;
@@ -20,6 +28,8 @@
 import com.hao.base.base.mvp.BasePresenter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -76,9 +86,14 @@
             }
         });
         //图片预览
-        if (filePath != null){
-            Drawable d = Drawable.createFromPath(filePath);
-            photoView.setImageDrawable(d);
+        Bitmap preview = filePath == null ? null : loadPreview(filePath);
+        if (preview != null){
+            photoView.setImageBitmap(preview);
+        }else {
+            // Disabled views deliver no clicks, so nothing is posted for a picture that cannot be shown.
+            sendImgBtn.setEnabled(false);
+            imageView.setEnabled(false);
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
         }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +117,82 @@
         backBtn = findViewById(R.id.back_btn);
     }
 
+    /**
+     * Decodes the picture at path scaled down to about the screen size and turned upright according
+     * to its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null){
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap){
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the image at least as large as the
+     * matching sides of the screen. Long side is compared with long side so rotation does not matter.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees stored in the picture's EXIF data, or 0 when there is none to read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_photo_select;
